The booking popup always starts its looping alert sound, even when the driver has set the phone to silent or vibrate. A driver who silenced the phone still gets a loud, repeating sound for the whole countdown. The popup should respect the ringer mode and stay quiet while the phone is silenced. If the driver changes the ringer mode while the popup is open, the sound should pause or resume to match.

Today `startMusicPlayer` checks only `mediaPlayer.isPlaying()` before calling `mediaPlayer.start()`. The player loops, so once the presenter asks for sound it keeps playing until `onFinish` stops and releases it. The ringer mode is never checked. The window flags wake the screen and show the popup over the lock screen, so a silenced phone wakes up and plays a looping alert anyway. That is the gap: the visual alert is fine, but the sound ignores a choice the driver made at the system level.

I want to gate the start on `AudioManager.getRingerMode()` being `RINGER_MODE_NORMAL`, and to follow changes while the popup is up. The `onFinish` release already works, so I don't want a separate mute control. The layout has no spare button for one, and the ringer mode is already the switch drivers use. I also considered checking the mode only once. But a driver who silences the phone after the sound has started would still hear it loop, so I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION`. That receiver pauses the player when the mode becomes silent or vibrate and starts it again when the mode returns to normal. Pausing rather than stopping keeps the player in a state where `start()` is valid again. That matters because `stop()` would need a prepare before it could restart.

The receiver is registered inside `startMusicPlayer`, behind a boolean, so the presenter can call it more than once without a double registration. It is unregistered in `onFinish` before the player is released, so `onReceive` never runs against a released player. The receiver also returns early if `mediaPlayer` is null. The ringer-mode broadcast is sticky, so registering it probably delivers the current mode right away. That path runs the same `isRingerAudible` check, so the two agree. If the audio service is unavailable, `isRingerAudible` returns true, which keeps today's behaviour rather than silently dropping the alert.

Some examples. With the ringer set to silent, the present lines start the looping sound as soon as the presenter calls `startMusicPlayer`; with the new lines, no sound plays, but the timer and progress ring still count down. With the ringer at normal, the sound starts as before. If the driver then flips to vibrate, the player pauses. Flipping back to normal resumes it from where it paused, and it keeps looping until `onFinish`. Accept, reject and cancel handling are unchanged, as is the release in `onFinish`.

A test should pin down that `startMusicPlayer` leaves the player idle when the ringer mode is silent or vibrate and starts it when the mode is normal. It should also check that a mode-change broadcast pauses and resumes the player, and that `onFinish` unregisters the receiver so a later broadcast does nothing. The comment in `startMusicPlayer` needs to say that the ringer mode now gates the start.

@@ -11,8 +11,11 @@
 
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -234,12 +237,43 @@
     @Override
     public void startMusicPlayer() {
         // The isPlaying check stops a repeated call from restarting a sound that is already
-        // playing.
-        if (!mediaPlayer.isPlaying()) {
+        // playing; a silent or vibrate ringer mode keeps the alert quiet.
+        if (!mediaPlayer.isPlaying() && isRingerAudible()) {
             mediaPlayer.start();
         }
-
-    }
+        // Follows ringer mode changes while the popup is open, until onFinish unregisters it.
+        if (!ringerReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+
+    }
+
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean ringerReceiverRegistered;
+
+    /**
+     * Pauses the alert when the ringer is silenced and resumes it when the ringer is back to normal.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isRingerAudible()) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
 
     @OnClick({R.id.circularProgressBar, R.id.btnReject})
     public void onClick(View view) {
@@ -337,6 +371,10 @@
 
     @Override
     public void onFinish() {
+        if (ringerReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
